The QR code test on the more page relies on the quick action popup closing after every action. That is why it taps the image again before each share, the save and the copy. Nothing checks it, though, and nothing checks which actions the popup offers. If an action left the popup open, or the menu gained or lost an entry, the test would still pass. The test should confirm that the QR popup offers its six actions (four share platforms, save to gallery, copy) and that each one closes the popup. The shared helpers should work for other screens' popups exactly as they do today.

Today the test reaches the popup only through `clickAction`. That helper looks up the application's latest popup window, casts it to `QuickActionWidget`, asserts it is showing, and clicks an item in the grid found at child index 1 of its content view. After the click, no test looks at the popup again. The QR test states its assumption only in a comment: "Each click closes the popup, so the image is tapped again before every share." The save (item 4) and copy (item 5) steps follow the same pattern, with an `image.performClick()` before each.

That leaves two gaps. First, if an action left the popup open, the next `image.performClick()` would toggle or re-show it. `clickAction` only asserts that it is showing before a click, so the test could pass while the screen misbehaves for a user who expects the menu to go away. Second, the number of actions is never checked. The test reaches items 0 to 5, so a menu with a seventh stray entry, or with save and copy in different slots, would go unnoticed until a click landed on the wrong thing.

To check either gap, the test needs the popup and its grid outside `clickAction`. So I am pulling the lookup into two small static helpers next to it. `popup()` returns the latest `QuickActionWidget`. `actions()` returns the `GridView` at child index 1 of its content view. `clickAction` then becomes an assertion on `popup().isShowing()` followed by `actions().performItemClick(null, position, position)`. That is the same lookup, assertion and click it does now, so callers that use `clickAction(4)`, `clickAction(5)` and `clickAction(6)` for the offer screens and the shop share get exactly what they get today. The comment about child index 1 moves to `actions()`, where the index now lives.

I considered putting the "is it closed afterwards" assertion inside `clickAction` itself. That would be tidy, but it would silently tighten every caller's test too. The shop share popup and the coupon and promotion popups have not been examined for this. The shop share popup's item 6, copy shop link, for example, might behave differently. Keeping the check in this test limits the new expectation to the QR screen, whose own comment already claims it.

For the same reason I do not add a separate test that walks all six QR actions on a fresh screen. Item 4 writes to the media store, and the existing test is the one that sets up the content resolver shadow. It sets the next insert id and registers an output stream for `EXTERNAL_CONTENT_URI/1`. A second test would need to duplicate that setup or risk an unregistered output stream. Folding the checks into the existing flow reuses that setup and adds no extra network wait for the 200x200 image.

Concretely, inside the share loop, each iteration taps the image and asserts that `actions().getAdapter().getCount()` is 6. It then shares as before and asserts `assertFalse(popup().isShowing())`. After `clickAction(4)` and the "保存成功" toast check, the same `assertFalse` follows. It also follows the clipboard check after `clickAction(5)`. The loop comment is updated to say the closing is now verified rather than merely assumed.

On the count: the test itself proves there are at least six items, since it clicks index 5. The shop popup clearly has a different menu, because it is clicked at index 6. Six is therefore the QR menu's own size: four platforms, save and copy. I assert it exactly, because a seventh item is precisely the kind of drift this is meant to catch.

One edge case is whether `popup()` still finds the right widget after dismissal. The shadow application records the latest popup when it is shown and probably does not clear it on dismiss. So right after an action, `popup()` should return the widget that was just dismissed, and `isShowing()` reads false. When the image is tapped again, the latest popup is whichever window the widget shows, either the same instance or a new one. `clickAction`'s showing assertion still applies to it either way. Another edge case is timing. Sharing, saving and copying all happen synchronously within the item click, since the toast and clipboard are read right after without waiting, so the closed-state assertion needs no wait either.

For an example, take platform 2. Today the loop taps the image, clicks item 2, takes the started Intent, unwraps a chooser, checks ACTION_SEND and the "我开新店了,详情请点击:三三小店，详情请点击:" prefix, and moves on without looking at the popup. With the new lines, the same iteration first fails if the grid holds anything other than 6 entries. After the share it fails if the popup is still showing. For item 5, today the test only checks that the clipboard starts with "我开新店了,详情请点击:三三小店". It will now also require that the popup be closed afterwards.

Finally, the file's header comment lists what its static helpers do. Since `popup()` and `actions()` join them and the QR test now checks the popup's size and closing, I am rewording that paragraph so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the tiles on Main's more page that open the QR code screen, the shopping template screen
  * and two browser pages, with a fresh sign-in before each test. Its static helpers click a tile
- * and return the started Intent, click an item in the latest quick action popup, unwrap a shared
- * Intent, read the clipboard, and find list rows by name; OfferScreens uses them for the coupon
- * and promotion screens.
+ * and return the started Intent, return the latest quick action popup and its action grid, click
+ * an item in that popup, unwrap a shared Intent, read the clipboard, and find list rows by name;
+ * OfferScreens uses them for the coupon and promotion screens. The QR code test also checks that
+ * the popup offers six actions and closes after each one.
  */
 package galdetec.crm.app.ui;
 
@@ -65,13 +66,22 @@
 		return Screens.nextStarted(shadowOf(main));
 	}
 
+	/** 最近弹出的快捷动作窗口 */
+	static QuickActionWidget popup() {
+		return (QuickActionWidget) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 最近弹出的快捷动作窗口中的动作格 */
+	static GridView actions() {
+		// In the popup's content view, the child at index 1 is the grid of actions.
+		return (GridView) ((ViewGroup) popup().getContentView()).getChildAt(1);
+	}
+
 	/** 点击最近弹出的快捷动作格的第 position 项 */
 	static void clickAction(int position) {
-		// The popup must be showing; in its content view, the child at index 1 is the grid whose
-		// items are clicked.
-		QuickActionWidget w = (QuickActionWidget) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(w.isShowing());
-		((GridView) ((ViewGroup) w.getContentView()).getChildAt(1)).performItemClick(null, position, position);
+		// The popup must be showing; the click goes to an item of its action grid.
+		assertTrue(popup().isShowing());
+		actions().performItemClick(null, position, position);
 	}
 
 	/** 点击快捷动作格的分享项，返回分享出去的文字（选择器则取其中的 Intent） */
@@ -116,12 +126,15 @@
 		Screens.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 200);
 		String url = ((AppContext) qr.getApplication()).getLoginInfo().getShopUrl();
 		assertTrue(url.endsWith("/shop/1"));
-		// Platforms 0 to 3 are share items. Each click closes the popup, so the image is tapped
-		// again before every share.
+		// Platforms 0 to 3 are share items, followed by save (4) and copy (5): six actions in all.
+		// Each click closes the popup, which is checked, so the image is tapped again before
+		// every share.
 		for (int platform = 0; platform < 4; platform++) {
 			image.performClick();
+			assertEquals(6, actions().getAdapter().getCount());
 			String text = share(qr, platform);
 			assertTrue(text, text.startsWith("我开新店了,详情请点击:三三小店，详情请点击:" + url + ",我的二维码:"));
+			assertFalse(popup().isShowing());
 		}
 		// 手机相册：新图片的地址为 EXTERNAL_CONTENT_URI/1，写入的内容收在 saved 中
 		ShadowContentResolver cr = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
@@ -135,6 +148,7 @@
 		// Item 4 saves the image to the gallery; below, item 5 copies the share text.
 		clickAction(4);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup().isShowing());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cr.getInsertStatements().get(0).getUri());
 		assertEquals("三三小店", cr.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
 		assertTrue(saved.size() > 0);
@@ -143,6 +157,7 @@
 		image.performClick();
 		clickAction(5);
 		assertTrue(clipboard().startsWith("我开新店了,详情请点击:三三小店"));
+		assertFalse(popup().isShowing());
 	}
 
 	/** 格子中各模板的标题，已选的带 "✓" */
